Once the driver lands in the general error state it never gets back on its feet. That state can be reached from a failed scan start, a failed connection callback, a failed adapter broadcast, or the scan/advertise controller. The machine reports the error and then does nothing. The GATT server and scanning only come back when the Bluetooth adapter itself changes state, so in practice the app has to toggle the radio or rebuild the driver.

The driver should release what it holds after a general error. While the radio is on, it should restart on its own a bounded number of times. Applications must be able to tune that number, or turn the restart off to keep today's behaviour.

The state machine reaches BleStateErrorGeneral from several directions. The broadcast receiver, onConnectionStateChanged, onServiceAdded and onServiceRemoved all catch a BleDriverException and call setStateSilently with that state. The scan/advertise controller also calls setState and setStateSilently with it. Every one of these ends in processState, and its switch has no case for the general error. The default branch does nothing, newState stays BleStateUnknown, the callback is told about the error, and because the state is not idle no scan is started.

Nothing after that reopens anything. The only path that opens the GATT server is the BleStateBleAdapterReady case. handleAdapterState reaches it only when the adapter reports on and either the adapter state has changed or a different mode is pending. With the radio steadily on and the mode unchanged, handleAdapterState returns false at its first check. A driver sitting in the general error keeps a half-working scanner and GATT server until the user toggles Bluetooth.

The restart I want has three steps: release the scanner and the GATT server, walk the machine through adapter ready and init done to idle again, and retry a few times if that fails. The order of work must not pull the machinery apart underneath a caller that is still running. That is the hard part, because errors are often raised re-entrantly. For example, processState calls leController.startScan in the idle branch, and the controller itself probably calls setState with the general error while doing so. If the restart ran inside that nested cycle, the outer cycle would carry on afterwards with a freshly reopened server and stale assumptions.

So I split processState in two. The current body becomes runStateMachine, unchanged. processState becomes a thin wrapper that counts the nesting depth. A new BleStateErrorGeneral case in the switch only releases resources and marks a restart as due. The wrapper starts the restart only when the outermost cycle has returned normally, the state is still the general error, and no restart is already running. At the start of each outermost cycle the pending mark is cleared. A mark left behind by a cycle that ended with an exception therefore never fires later in some unrelated cycle.

The release in the new case mirrors what the other teardown branches already do. It stops scanning or advertising and, in a finally, closes the connection manager. Both calls already sit inside the same outer try with its AttException and project exception handlers, so any failure surfaces as a BleDriverException exactly as it does for the other states. If the release itself fails, the exception leaves runStateMachine, the wrapper never reaches its restart check, and the machine stays in the error. When even releasing fails, retrying is pointless.

I deliberately leave leController.disconnect out of the release. It probably reports connection changes back through onConnectionStateChanged. That would rewrite the state in the middle of the error case and swallow the restart. I also leave the enabled services alone, unlike the turning-off branches, which call disableEnabledServices. Keeping them enabled is what lets the idle branch call startScan with getEnabledServiceUuids again, so the application does not have to re-enable anything.

Whether connectionManager.open brings still-registered services back into a new server still has to be checked. It probably does, because the adapter off/on path also closes and reopens with services still registered.

The restart method sets a recovering flag and loops up to maxRecoveryAttempts times. Each attempt first checks that radioMonitor.getAdapterState is BleAdapterStateOn and that isLeSupported holds; otherwise it returns and leaves the adapter broadcasts in charge. It then sets the state to BleStateBleAdapterReady and runs processState, which opens the server and moves to init done. If the state is init done, it runs processState once more to reach idle and restart scanning.

If either cycle throws, the attempt calls setState with the general error. That releases again and reports the error once more. If that release throws too, the method gives up. After each attempt, leaving the error state ends the loop. The recovering flag makes the cycles run by the restart only mark errors instead of starting a nested restart, so a failing attempt cannot recurse.

I considered two alternatives. The first is to reset adapterState to unknown and reuse handleAdapterState. That would mix error handling into adapter tracking and re-run the pending mode switch with its onModeChanged callback. The second is to route through BleStateReset. That clears all services, which throws away the application's registrations. Neither fits as well as going straight to the adapter ready state that already does the opening.

The number of attempts defaults to three and can be changed through a new public setter. It rejects negative values with a BleDriverException, the same exception style the constructor uses. Zero turns the feature off completely: the new case checks maxRecoveryAttempts before releasing or scheduling anything. With zero, the general error behaves exactly as it does today, reported and otherwise left alone.

The existing callers keep compiling and keep their contracts. setState and setStateSilently still take the same arguments and still declare or swallow BleDriverException. setState with the general error can now throw if releasing fails. Its callers already have to handle that exception because of the declaration. The comments in the broadcast receiver and in onConnectionStateChanged say errors are turned into the general error state; I extend them to say the driver now tries to restart from there.

Here is an example. Say startScan throws inside onServiceAdded while the radio is on. Today the callback sees BleStateErrorGeneral, and that is the end of it. With the new lines, the callback sees BleStateErrorGeneral, the scanner is stopped and the server closed, and then the restart runs. The callback sees BleStateInitDone and then BleStateIdle, and scanning resumes for the enabled services.

A second example has open failing every time with the default of three attempts. The initial error releases once. Each attempt then throws before notifying, and its setState releases and reports the error again. The callback sees BleStateErrorGeneral four times, open is tried three times, close is called four times, and the driver ends in the general error.

Tests should pin down several things. The first example should produce that notification sequence. An always-failing open should produce exactly three open calls. With the adapter reported off, no attempt should happen at all. A setting of zero should give the old single error notification with no close. A negative setting should be rejected. A general error raised re-entrantly from inside startScan should start the restart only after the outer cycle has returned.

@@ -69,6 +69,21 @@
 	
 	/** Manager of GATT services */
 	private GattServerController connectionManager;
+	
+	/** Default number of restart attempts after a general error */
+	private static final int DEFAULT_RECOVERY_ATTEMPTS = 3;
+	
+	/** Number of restart attempts after a general error, zero disables the restart */
+	private int maxRecoveryAttempts;
+	
+	/** Nesting depth of running state machine cycles */
+	private int processDepth;
+	
+	/** Indicator that a general error has been reached and a restart is due */
+	private boolean recoveryPending;
+	
+	/** Indicator that a restart after a general error is running */
+	private boolean recovering;
 	
 	/**
 	 * Create controller and register for adapter state changes
@@ -91,7 +106,7 @@
 					(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) &&
 					(handleAdapterState())) {
 					// A broadcast receiver has no caller to report errors to, so they are turned
-					// into the general error state.
+					// into the general error state, from which the driver tries to restart.
 					try {
 						processState();
 					}
@@ -125,6 +140,10 @@
 		// The desired mode is the current one until setMode asks for another
 		mode = BleMode.BleLibModeMaster;
 		powerLevel = PowerLevel.BleLibPowerLevelHigh;
+		maxRecoveryAttempts = DEFAULT_RECOVERY_ATTEMPTS;
+		processDepth = 0;
+		recoveryPending = false;
+		recovering = false;
 		state = BleState.BleStateWaitForRadio;
 		adapterState = AdapterState.BleAdapterStateUnknown;
 		// Read once at construction; isLeSupported() uses this cached value unless the override is
@@ -240,6 +259,31 @@
 	 * @throws BleDriverException
 	 */
 	private void processState() throws BleDriverException {
+		// Only the outermost cycle starts with a clean schedule
+		if (processDepth == 0) {
+			recoveryPending = false;
+		}
+		processDepth++;
+		try {
+			runStateMachine();
+		}
+		finally {
+			processDepth--;
+		}
+		// Restart after a general error once the outermost cycle has reported it; nested cycles and
+		// cycles run by the restart itself only schedule it.
+		if ((processDepth == 0) && (recoveryPending) && (!recovering) && (state == BleState.BleStateErrorGeneral)) {
+			recoveryPending = false;
+			recoverFromGeneralError();
+		}
+	}
+
+	/**
+	 * Run one cycle of the state machine
+	 * 
+	 * @throws BleDriverException
+	 */
+	private void runStateMachine() throws BleDriverException {
 		// Unknown marks "no transition"; a case that sets newState moves the machine on, otherwise
 		// state is kept.
 		BleState newState = BleState.BleStateUnknown;
@@ -328,6 +372,23 @@
 					newState = BleState.BleStateWaitForRadio;
 					break;
 				}
+				// The general error state releases scanner and GATT server, so that a restart can
+				// start from scratch; with the restart disabled the state is left as it is.
+				case BleStateErrorGeneral: {
+					if (maxRecoveryAttempts > 0) {
+						// Restart runs after the error has been reported
+						recoveryPending = true;
+						try {
+							// Stop scanning or advertising
+							leController.stopScanOrAdvertising();
+						}
+						finally {
+							// Close connection manager
+							connectionManager.close();
+						}
+					}
+					break;
+				}
 				default: {
 					// Do nothing for all other states by default
 				}
@@ -364,6 +425,50 @@
 	}
 
 	/**
+	 * Restart the GATT server after a general error while the radio is usable. Each attempt walks
+	 * the state machine through adapter ready and init done to idle; a failed attempt releases the
+	 * resources again. After the last failed attempt the general error state is kept until the
+	 * adapter state changes.
+	 */
+	private void recoverFromGeneralError() {
+		recovering = true;
+		try {
+			for (int attempt = 0; attempt < maxRecoveryAttempts; attempt++) {
+				// Without a usable radio the adapter broadcasts take over
+				if ((radioMonitor.getAdapterState() != AdapterState.BleAdapterStateOn) || (!isLeSupported())) {
+					return;
+				}
+				try {
+					// Reopen GATT server
+					state = BleState.BleStateBleAdapterReady;
+					processState();
+					// Proceed to idle to resume scanning for enabled services
+					if (state == BleState.BleStateInitDone) {
+						processState();
+					}
+				}
+				catch (BleDriverException bleException) {
+					try {
+						// Release what the failed attempt has opened and report the error
+						setState(BleState.BleStateErrorGeneral);
+					}
+					catch (BleDriverException releaseException) {
+						// Resources cannot be released, further attempts are pointless
+						return;
+					}
+				}
+				// Done as soon as the state machine has left the error state
+				if (state != BleState.BleStateErrorGeneral) {
+					return;
+				}
+			}
+		}
+		finally {
+			recovering = false;
+		}
+	}
+
+	/**
 	 * Reset the Low Energy module to leave state machine
 	 * 
 	 * @throws BleDriverException
@@ -406,6 +511,20 @@
 		// The power level is handed to the LE controller at once; the stored powerLevel field is
 		// not updated.
 		leController.setPowerLevel(powerLevel);
+	}
+
+	/**
+	 * Set the number of restart attempts after a general error. Zero disables the restart and
+	 * leaves scanner and GATT server untouched in the general error state.
+	 * 
+	 * @param attempts
+	 * @throws BleDriverException
+	 */
+	public final void setRecoveryAttempts(final int attempts) throws BleDriverException {
+		if (attempts < 0) {
+			throw new BleDriverException("Recovery attempts not valid");
+		}
+		maxRecoveryAttempts = attempts;
 	}
 
 	/**
@@ -434,7 +553,7 @@
 		}
 		catch (BleDriverException bleException) {
 			// Callback-driven errors cannot be thrown to a caller, so they are turned into the
-			// general error state.
+			// general error state, from which the driver tries to restart.
 			setStateSilently(BleState.BleStateErrorGeneral);
 		}
 	}
